A play list card always takes its cover from the first loaded song. When that song has no cover but later songs do, the card shows only the placeholder and stores an empty display cover. It should use the first song that actually has a cover.

After a successful load, `onNext` takes `list.get(0)` and uses its `getCoverPath()` twice. It writes the path back onto the item through `setDisPlayCover`, and it passes the path to `GlideHelper` to draw into `coverImage`. If that first song has a null or empty cover path, Glide can only show the `ImageOptions.placeholderLarge` placeholder. The item's display cover is also set to that empty value, even when other songs in the same list carry usable covers. For a play list this is a visible gap: the card looks blank although a cover is available.

I want a small private static helper that walks the loaded list and returns the first `Music` whose cover path is non-null and non-empty. If no song has one, it falls back to the first song. The call site then uses that song in place of `list.get(0)` for both the write-back and the Glide load, so the two stay in step.

I considered putting this choice in `OnlineAddressPlayList` or in `PlayListData`. Neither suits it: this holder is the code that decides which song stands for the card, and other users of the loader may still want the true first song. `getCoverPath()` is probably a String, since it already goes to both `setDisPlayCover` and Glide's `load`. I only test it for null and emptiness.

Edge cases:
- The helper runs only inside the existing `list != null && list.size() > 0` check, so the fallback `list.get(0)` is always safe.
- When every song lacks a cover, the result is the same as today: the first song's empty path is stored and the placeholder is shown.
- The identity check, the count text and `bindPlayButton` are untouched.
- The local is renamed from `lastMusic`, which was misleading, to `coverMusic`. The inline comment and the class header, which say the cover comes from the first song, need rewording.

Two examples. For songs [A with null cover, B with "b.jpg"], the code today draws the placeholder and stores null. With the helper it draws "b.jpg" and stores "b.jpg". For [A with "a.jpg", B with "b.jpg"], both versions use "a.jpg". A test should pin both cases, plus a list where no song has a cover, which must still resolve to the first song.

@@ -1,7 +1,8 @@
 /*
  * Binds a play list card by first showing the item's title and stored count. It then loads the
  * list's songs through OnlineAddressPlayList, and the result supplies the cover from the first
- * song, the real song count, and the play button state via bindPlayButton. Binds with payloads
+ * song that has one, the real song count, and the play button state via bindPlayButton. Binds
+ * with payloads
  * only refresh the play button.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.holder;
@@ -70,12 +71,13 @@
                         // title, count and cover as they are.
                         if (data == playList && list != null && list.size() > 0) {
                             bindPlayButton(playList.getPlayingListId(), binding.playPauseButton);
-                            Music lastMusic = list.get(0);
-                            // The first song's cover is written back onto the item as its display
-                            // cover, not only drawn here.
-                            data.setDisPlayCover(lastMusic.getCoverPath());
+                            Music coverMusic = findCoverMusic(list);
+                            // The cover of the first song that has one (or of the first song when
+                            // none has) is written back onto the item as its display cover, not
+                            // only drawn here.
+                            data.setDisPlayCover(coverMusic.getCoverPath());
                             GlideHelper.with(binding.getRoot())
-                                    .load(lastMusic.getCoverPath())
+                                    .load(coverMusic.getCoverPath())
                                     .apply(ImageOptions.placeholderLarge)
                                     .into(binding.coverImage);
                             binding.countText.setText(context.getString(R.string.play_list_count, list.size()));
@@ -83,4 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first song in the non-empty list that has a cover path, or the first song when
+     * none has one.
+     */
+    private static Music findCoverMusic(List<Music> list) {
+        for (Music music : list) {
+            String coverPath = music.getCoverPath();
+            if (coverPath != null && !coverPath.isEmpty()) {
+                return music;
+            }
+        }
+        return list.get(0);
+    }
 }
